The related job title tests say a pay range end is blank when its percentile is zero, but no case feeds in a zero. Cover a zero at either end, as a number and as text, and show the other end keeps its amount, so no card advertises zero pay.

The class comment promises that the range is blank where a percentile is missing, zero or not a number. The assertion on `second` pins two of those causes together: its P25 is "n/a" and it has no P75, so both `minTotalPay` and `maxTotalPay` come out as empty strings. Zero is promised in the comment but not exercised there. Because both ends of that card are blank for their own reasons, it also cannot tell a rule applied per end from one that blanks the whole range as soon as either end is unusable.

Zero deserves its own case because it parses perfectly well. "n/a" fails to become a number, whereas 0 and "0.0" do not, so a mapper that only guards against unreadable values would pass the check on `second` and still show "USD 0" as somebody's pay. I use both forms since a comparison against the text "0" would catch one and miss the other.

I want two cards that mirror each other. With P25 at 0 and P75 at "81000.0", the expected pair is an empty minimum and "USD 81000". With P25 at 52000.5 and P75 at "0.0", it is "USD 52000" and an empty maximum. Today neither input is checked at this point; with the new case, a formatted zero or a lost good end fails the test. That each end is judged separately is my reading of the comment, and the mapper probably does so, but it still has to be confirmed by running the case.

I build these results inside their own test rather than adding them to the cards behind `second`. Other checks probably depend on how many of those there are, and a longer list could change what they mean. The cost is repeating the mapping call with its small formatter, which I accept for a single use. The class comment should also say plainly that an end is blank because of its own percentile, since that is what the new case holds it to. Only the test and that wording change; no production behaviour does.

@@ -26,7 +26,8 @@
 
 /**
  * The salary page's carousel of related job titles: each result becomes a card with the 25th to
- * 75th percentile as its pay range (blank where a percentile is missing, zero or not a number),
+ * 75th percentile as its pay range (an end is blank where its own percentile is missing, zero or
+ * not a number),
  * and a card opens the salary details of its title at the card's location, or the employer's jobs.
  */
 class RelatedJobTitlesTest {
@@ -91,6 +92,25 @@
     }
 
     @Test
+    fun aZeroPercentileBlanksOnlyItsOwnEndOfTheRange() {
+        // Zero can be read as a number, unlike "n/a", but it is no pay to show, whether it comes
+        // as a number or as a string.
+        val (zeroLow, zeroHigh) = SalaryDetailsQuery.RelatedJobTitlesForEmployer(
+            listOf(0 to "81000.0", 52_000.5 to "0.0").map { (low, high) ->
+                result(
+                    12, 36,
+                    listOf(
+                        SalaryDetailsQuery.TotalCompPercentile(PercentileEnum.P25, low),
+                        SalaryDetailsQuery.TotalCompPercentile(PercentileEnum.P75, high),
+                    ),
+                )
+            },
+        ).mapRelatedJobTitles(location, "USD", CurrencyDecimalFormatter { currency, amount -> "$currency $amount" })
+        assertEquals(listOf("", "USD 81000"), listOf(zeroLow.minTotalPay, zeroLow.maxTotalPay))
+        assertEquals(listOf("USD 52000", ""), listOf(zeroHigh.minTotalPay, zeroHigh.maxTotalPay))
+    }
+
+    @Test
     fun aCardOpensItsTitlesSalariesAtItsLocationAndItsJobCountTheEmployersJobs() = runBlocking {
         // Keeps every event the delegate tracks, so impressions can be filtered out at the end.
         val tracked = mutableListOf<Any>()
